The nav header binding fails badly on malformed input. If a child ID is on a view of the wrong type, or the header root is not a card, the caller gets a bare ClassCastException that names no ID. Asking `inflate` to attach to a null parent inflates the whole header first and then dies with an unexplained NullPointerException inside `addView`. Each of these misuses should fail immediately with a message that says what was wrong: which ID, which type was found and which was expected, or that a parent is missing. Valid layouts must bind exactly as they do now.

The binding does two jobs. `inflate` inflates `R.layout.nav_header` and can attach the result to a parent. `bind` looks up four children by ID inside a labelled `missingId` block and builds the holder. A missing child is already handled well: the block breaks out, and the code throws a NullPointerException whose message includes the resource name of the first absent ID. That is the one case with a clear error. The others are poor.

The first gap is in child types. Each lookup result is cast straight to its field type, for example `(LinearLayout) ViewBindings.findChildViewById(rootView, id)`. Suppose the layout gets reworked and `tvName` ends up on an ImageView, or `rootLayout` becomes a ConstraintLayout. The cast throws a ClassCastException from the runtime. Its message names the two classes but not the ID, so the developer has to work out which of the four lookups failed. The null check that follows never runs, because the cast has already thrown.

The second gap is the root. The last step casts `rootView` to MaterialCardView, and a comment admits this throws ClassCastException when the root is something else. The app binds its header by passing a view it already holds to `NavHeaderBinding.bind(header)`. A wrong view there, such as the NavigationView itself or a header from another layout, ends in the same anonymous cast failure. Often it ends in a missing-ID error first.

The third gap is in `inflate`. The comment notes that `addView` needs a non-null parent when `attachToParent` is true, but nothing enforces it. Inflation runs with a null parent, so the view gets no layout params. Then `parent.addView(root)` dereferences null. The result is a NullPointerException from the `addView` call, raised after the work has been wasted.

For the child views, I want to keep the `missingId` structure and the alphabetical order of the checks, so missing-ID errors stay exactly as they are. Each lookup now goes into a plain View local: `rootLayoutView`, `subscriptionView`, `nameView` and `versionView`. `ViewBindings.findChildViewById` is generic over the return type, so assigning to View is the same call as before. The null check and `break missingId` stay first. After that comes an `instanceof` test against the field's type, and only then the cast into the typed local that the constructor receives. `instanceof` accepts subclasses exactly as the old cast did. A MaterialTextView under `tvName` or a subclass of LinearLayout under `rootLayout` still binds, so valid layouts behave the same.

I considered a new exception type or an IllegalStateException for the wrong-type case. I prefer to keep ClassCastException and only improve its message. It is the type this code throws today for that situation, and any caller that catches it keeps working. A small private helper, `wrongViewType`, builds the exception. It resolves the resource name with `rootView.getResources().getResourceName(id)`, the call the missing-ID path already uses, and reports the found class name and the expected class name. I build the message with string concatenation. The missing-ID message keeps its `.concat` form untouched.

Take a layout where `tvName` is an ImageView. Today the cast fails with a runtime message about ImageView and TextView and no hint of which field. With the new lines, `rootLayout` and `subscriptionTextView` pass. The `nameView` check then throws a ClassCastException reading "View with ID: com.brisania.radio.android:id/tvName is a android.widget.ImageView, expected android.widget.TextView", and `versionTextView` is never looked up. Order matters here. A wrong type on an earlier ID is reported before a missing later ID, because the checks run in sequence and stop at the first problem.

The root check goes where the old cast comment was, just before constructing the binding. It throws a ClassCastException naming the actual root class and MaterialCardView. I leave it last on purpose. If I moved it to the top of `bind`, a wrong root that also lacks the children would switch from the current missing-ID NullPointerException to a ClassCastException. That would change an existing outcome the task does not ask to change. Placed last, it only replaces the anonymous cast failure with a described one. Once the check has passed, the existing `(MaterialCardView) rootView` cast is safe.

For `inflate`, the guard runs before anything else. If `attachToParent` is true and `parent` is null, it throws an IllegalArgumentException saying so. This is a change a caller could notice: the exception type moves from NullPointerException to IllegalArgumentException, and it now fires before inflation. I think that is correct for an argument-combination error. The old NPE came from inside the framework and was never a deliberate contract. The single-argument `inflate(inflater)` passes `null, false`, so it never reaches the guard. The `if (attachToParent)` block below stays as it is, and after the guard it can only run with a real parent. I also rewrite the comment above the guard so it describes the rejection instead of stating a precondition that nothing checked.

A comment at the top of `bind` describes only the missing-view fall-through. I extend it to say that a child of the wrong type is reported immediately with its resource name. The comment about alphabetical order stays true, because the order has not changed. The class header still says `bind` builds the holder only when all four children are found under the card. That remains accurate, so I leave it alone.

A test should pin down several outcomes. A correct layout binds and `getRoot` returns the card. Each missing ID still gives the existing NullPointerException text. A wrong-typed `rootLayout` yields a ClassCastException whose message contains `rootLayout` and `android.widget.LinearLayout`. A wrong-typed ID is reported even when a later ID is missing, since the earlier one comes first. A non-card root with all four children present gives a ClassCastException naming MaterialCardView. `inflate(inflater, null, true)` throws IllegalArgumentException without calling the inflater. A subclass such as MaterialTextView in place of a TextView must still bind.

@@ -63,8 +63,11 @@
   @NonNull
   public static NavHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies only layout params. With attachToParent true, addView needs a non-null
-    // parent.
+    // The parent supplies only layout params. Attaching needs a parent to add the view to, so a
+    // missing one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.nav_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,40 +77,69 @@
 
   @NonNull
   public static NavHeaderBinding bind(@NonNull View rootView) {
-    // On the first missing child view, fall through and report its resource name.
+    // On the first missing child view, fall through and report its resource name. A child found
+    // with the wrong type is reported at once, also by resource name.
     int id;
     // IDs are checked alphabetically: rootLayout, then subscriptionTextView, tvName and
     // versionTextView. The first one absent is the one named in the error.
     missingId: {
       id = R.id.rootLayout;
-      LinearLayout rootLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
+      View rootLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (rootLayoutView == null) {
         break missingId;
       }
+      if (!(rootLayoutView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, rootLayoutView, LinearLayout.class);
+      }
+      LinearLayout rootLayout = (LinearLayout) rootLayoutView;
 
       id = R.id.subscriptionTextView;
-      TextView subscriptionTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionTextView == null) {
+      View subscriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (subscriptionView == null) {
         break missingId;
       }
+      if (!(subscriptionView instanceof TextView)) {
+        throw wrongViewType(rootView, id, subscriptionView, TextView.class);
+      }
+      TextView subscriptionTextView = (TextView) subscriptionView;
 
       id = R.id.tvName;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, nameView, TextView.class);
+      }
+      TextView tvName = (TextView) nameView;
 
       id = R.id.versionTextView;
-      TextView versionTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (versionTextView == null) {
+      View versionView = ViewBindings.findChildViewById(rootView, id);
+      if (versionView == null) {
         break missingId;
       }
+      if (!(versionView instanceof TextView)) {
+        throw wrongViewType(rootView, id, versionView, TextView.class);
+      }
+      TextView versionTextView = (TextView) versionView;
 
-      // Throws ClassCastException when the root is not a MaterialCardView.
+      // The root is checked last so that missing children are still reported first.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + MaterialCardView.class.getName());
+      }
       return new NavHeaderBinding((MaterialCardView) rootView, rootLayout, subscriptionTextView,
           tvName, versionTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
